The wallpaper lab tracking names can say that setting the system wallpaper succeeded, but not that it failed. The success name also doesn't say whether an official or a custom wallpaper was being applied. Anyone reading the statistics therefore cannot get a failure rate or compare the two kinds. Please provide a general failure name to match the success one, and success and failure control events for each wallpaper kind, in the same wallpaper setting section as the present controls. Existing names and values must stay as they are. Reporting the new events from the wallpaper screens is separate work.

The plain strings around wallpaper setting cover two moments: HAS_SET_WALLPAPER for the set action and SET_WALLPAPER_SUCCESS for a good result. Nothing beside them stands for a bad result. The share names just below are richer, since they have both a successful and a cancelled ending. So when applying a wallpaper fails, the code doing it has no name to send, and the failure can only be guessed from a set action with no success after it. That guess is weak, because a lost event or a closed page looks the same as a real failure.

The second gap is the kind of wallpaper. CUSTOM_WALLPAPER_SET is a full UtControlEvent for setting a custom wallpaper, but it describes the action and not how it ended. The one success name is the string "set_wallpaper_success", which carries no kind at all. WallpaperController already sends it through StatAgent.onEvent under "quark_lab", so that string is live and its value has to stay exactly as it is.

I want two layers. SET_WALLPAPER_FAIL, with the value "set_wallpaper_fail", sits next to the success string and can be sent through the same string-based call. Four UtControlEvent objects then give the outcome per kind: success and fail for official, success and fail for custom. I could express the kind with more plain strings instead, but a string has neither page nor Spm, and the per-kind set action is already modelled as a control event with both. Keeping the outcomes in the same form and under "wallpaper_setting" should let them be compared with that action directly. Renaming or splitting the existing success string is out, since it would break the continuity of what is already collected.

Take a custom wallpaper whose setting fails. With the present definitions the caller can send CUSTOM_WALLPAPER_SET, whose control name is "custom_wallpaper_set", and after that there is nothing left to send. With the new ones it can follow up with CUSTOM_WALLPAPER_SET_FAIL, whose control name is "custom_wallpaper_set_fail". For an official wallpaper that is applied properly, the best result name today is "set_wallpaper_success", identical to the custom case; afterwards "official_wallpaper_set_success" is available as well and tells the two apart.

I considered a lookup method that takes the kind and the result and returns the matching event. Two boolean arguments are easy to swap at the call site, and a swap would quietly record the wrong outcome, which is worse than a short branch in the caller. Named constants also match how everything else here is exposed. A helper that builds an event from a single control name would remove the repeated string, but it would mean reworking events that have nothing to do with this need, so I follow the existing three-argument form and the documented rule of keeping both control names equal.

Two comments count the events as five, one at the top and one in the rule about control names. Both would become false, so I word them without a number, which also spares the next person who adds an event. A caller that sends both the general string and the per-kind event will record two entries for one outcome. They are different names, so that is fine as long as nobody adds them together, and I note beside the strings that they do not carry the kind. Nothing new gets reported until callers use the new constants; whoever wires them up still has to check that the statistics backend accepts unfamiliar control names without prior registration.

A test should pin the new string values, since a typo there only shows up later as missing data. It should also check that each outcome event uses the same control name in the event and in its Spm, provided UtControlEvent exposes them, and that the four control names are distinct. One assertion that SET_WALLPAPER_SUCCESS is still "set_wallpaper_success" would protect the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Defines the tracking names for the wallpaper lab page. It holds a page name and page Spm, plain
- * click-event name strings, and five prebuilt UtControlEvent objects for the wallpaper setting
- * controls.
+ * click-event name strings, and prebuilt UtControlEvent objects for the wallpaper setting
+ * controls and for the outcome of setting a wallpaper.
  */
 package com.alrivik.feature.quarklab;
 
@@ -26,7 +26,12 @@
     public static String BOOKMARK_CLICK = "bookmark_click"; //收藏划词入口点击
     public static String USERAGREEMENT_CLICK = "useragreement_click";//用户协议点击
     public static String HAS_SET_WALLPAPER = "has_set_wallpaper";// 设置系统壁纸
+    /**
+     * SET_WALLPAPER_SUCCESS and SET_WALLPAPER_FAIL do not say which kind of wallpaper was being
+     * set. The outcome events at the end of this class do.
+     */
     public static String SET_WALLPAPER_SUCCESS = "set_wallpaper_success";// 设置系统壁纸成功
+    public static String SET_WALLPAPER_FAIL = "set_wallpaper_fail";// 设置系统壁纸失败
     public static String WALLPER_SHARE_SHOW = "wallper_share_show";//壁纸分享面板曝光
     public static String WALLPAPER_SHARE_SUCCESSFUL = "wallpaper_share_successful";// 壁纸分享账号登录确定
     public static String WALLPAPER_SHARE_CANCLE = "wallpaper_share_cancle";//壁纸分享账号登录取消
@@ -35,7 +40,7 @@
     /**
      * Each event is built from the page name and a control name. Its Spm joins the page Spm, the
      * "wallpaper_setting" section and that same control name. When adding an event, keep the two
-     * control-name strings equal, as all five here do.
+     * control-name strings equal, as every event here does.
      */
     public static UtControlEvent USE_WALLPAPER_BUTTON =
             UtControlEvent.create(UT_PAGE_NAME,
@@ -62,4 +67,29 @@
                     "custom_wallpaper_set",
                     Spm.create(UT_PAGE_SPM,"wallpaper_setting","custom_wallpaper_set"));//设置自定义壁纸
 
+    /**
+     * Outcome of setting a wallpaper, one success and one fail event for each wallpaper kind. They
+     * are meant to be sent once the result is known, after the matching "_set" event, whose control
+     * name they extend.
+     */
+    public static UtControlEvent OFFICIAL_WALLPAPER_SET_SUCCESS =
+            UtControlEvent.create(UT_PAGE_NAME,
+                    "official_wallpaper_set_success",
+                    Spm.create(UT_PAGE_SPM,"wallpaper_setting","official_wallpaper_set_success"));//设置官方壁纸成功
+
+    public static UtControlEvent OFFICIAL_WALLPAPER_SET_FAIL =
+            UtControlEvent.create(UT_PAGE_NAME,
+                    "official_wallpaper_set_fail",
+                    Spm.create(UT_PAGE_SPM,"wallpaper_setting","official_wallpaper_set_fail"));//设置官方壁纸失败
+
+    public static UtControlEvent CUSTOM_WALLPAPER_SET_SUCCESS =
+            UtControlEvent.create(UT_PAGE_NAME,
+                    "custom_wallpaper_set_success",
+                    Spm.create(UT_PAGE_SPM,"wallpaper_setting","custom_wallpaper_set_success"));//设置自定义壁纸成功
+
+    public static UtControlEvent CUSTOM_WALLPAPER_SET_FAIL =
+            UtControlEvent.create(UT_PAGE_NAME,
+                    "custom_wallpaper_set_fail",
+                    Spm.create(UT_PAGE_SPM,"wallpaper_setting","custom_wallpaper_set_fail"));//设置自定义壁纸失败
+
 }
